The friend list view model sends a new request every time the list is asked for, but each request reports back on its own, whenever it finishes. If the list is refreshed twice in quick succession and the earlier request answers last, its older list replaces the newer one. A late transport failure can also report "no network" just after a fresh list has arrived. Only the most recently started request should be able to report. The screen also needs a way to stop in-flight requests from reporting, for example when it goes away.

Today getFriendManagerList builds a NetworkRequest with an anonymous RequestCallback and hands it to RequestManager.addTokenRequest. Both onResponse and onFailed report straight to loadDataListener, checking only that a listener is registered. Nothing ties a callback to the call that created it. Every request ever sent is equally entitled to reach the listener, in whatever order the network completes them.

The activity calls viewModel.getFriendManagerList() and keeps one view model, so a second call while the first is still in flight is plausible, for example a refresh right after the first load. Here is a concrete case. Call A goes out, then call B. B's good result arrives with three friends and loadSuccess shows them. Then A's good result arrives with the older two-friend list, and loadSuccess replaces the fresh data with stale data. The failure path is just as loose. If A instead ends in onFailed after B succeeded, the listener gets loadFailed with the no_network string, although the screen holds a valid, current list.

The fix I want is "latest request wins". Each call to getFriendManagerList takes a new generation number from a counter held by the view model and captures it in a final local. The callbacks compare that captured number with the counter's current value before doing anything. If a newer call has started since, the callback returns without touching the listener. In the example, A holds generation 1 and B holds generation 2. When A's response arrives the counter reads 2, so A is dropped, and the listener sees only B's three friends. A late failure of A is dropped the same way.

Another option is to cancel the earlier NetworkRequest through RequestManager. I don't know that RequestManager offers cancellation for token requests, and that stays to be checked, so I won't rely on it. A boolean "request in flight" flag that refuses new calls is also wrong here. It would make a user's refresh a silent no-op, and the second call is usually the one that carries the newer state. The generation counter needs nothing from the networking layer and keeps the newest call authoritative.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, but I haven't confirmed that. The atomic costs nothing and makes the increment and read safe on any thread. This needs one new import.

The same counter gives a cheap way to silence everything in flight. A public discardPendingResults method bumps the counter without sending anything, so every outstanding callback sees a newer generation and drops its outcome. A later getFriendManagerList takes the next number and reports normally. The activity can call this when it leaves, so a request that finishes afterwards neither updates nor errors a screen that is gone. Existing callers are unaffected. The method is optional, getFriendManagerList keeps its signature, and a single request with nothing overlapping behaves exactly as before: same loadFailed messages (result_null, the server's error message, or no_network) and same loadSuccess payload, including a null one.

Edge cases follow from the design. The check sits before the null test in onResponse, so a stale null response is dropped rather than reported as result_null. A stale request whose result is not good is dropped too, which is right, because the newer request decides what the screen shows. If the newest request itself fails while an older one would have succeeded, the listener sees the failure. That matches the latest-request rule and keeps error reporting honest about the current attempt. Integer overflow of the counter is not a practical concern for calls a user triggers.

A test should start two requests, complete the second with a list and then the first with a different list, and check that loadSuccess fires once, with the second list. A second test should start one request, call discardPendingResults, then complete the request both successfully and with onFailed, and check that the listener is never called. A third should confirm that a lone request still delivers loadFailed with no_network on transport failure.

@@ -13,6 +13,7 @@
 import com.mp.shared.common.bean.FriendsManagerList;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonResponseParser;
 import unnamed.NetworkRequest;
@@ -22,7 +23,13 @@
 
 public class FriendsManagerViewModel extends BaseViewModel {
 
+    // Each call to getFriendManagerList takes the next number; only the call holding the newest
+    // number may report back, so a slow earlier response cannot replace a newer list or report
+    // a failure after a newer list has arrived.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void getFriendManagerList() {
+        final int generation = requestGeneration.incrementAndGet();
         // The anonymous TypeToken subclass keeps the generic type so Gson can build a
         // FriendsManagerList inside the NetworkResult.
         Type type = new TypeToken<NetworkResult<FriendsManagerList>>() {
@@ -33,6 +40,11 @@
                 NetworkRequest.RequestFormat.JSON_FORMAT, url, null, parser, null, new RequestCallback() {
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (!isCurrent(generation)) {
+                            // A newer request was sent after this one (or pending results were
+                            // discarded); this outcome is no longer wanted.
+                            return;
+                        }
                         NetworkResult nr = (NetworkResult) response;
                         if (nr == null || !nr.isGood()) {
                             // Every listener call is guarded; with no listener registered, the
@@ -58,6 +70,10 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (!isCurrent(generation)) {
+                            // A stale request must not report no_network over a newer outcome.
+                            return;
+                        }
                         if (loadDataListener != null) {
                             // The transport error text is not passed on; the listener always sees
                             // no_network.
@@ -68,4 +84,16 @@
 
         RequestManager.addTokenRequest(request);
     }
+
+    /**
+     * Stops every friend list request already sent from reporting to the load listener when it
+     * completes, successfully or not. A later call to getFriendManagerList reports as usual.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
